The subscription action list is meant to move actions in by drag and drop, yet its drop side accepts a drop under whatever action the gesture produces. Holding Ctrl or Shift while dragging, or dragging from a source that only offers copying, still adds the actions here. The source then sees a non-move result and probably keeps them, so the same action ends up on both sides. Drops should only be accepted when the source allows a move, and they should always complete as a move. Clipboard paste should keep working as it does now.

Today canImport only checks two things: that the component is enabled and that the transferable offers AgentActionListTransferable.DATA_FLAVOR. It never looks at the drop action or at which actions the source supports. importData calls canImport, reads the AgentActionList, hands it to subsActionListModel.addActionList and returns true. For a drop, Swing accepts it with whatever action the user gesture produced.

This handler's own export side shows how the pair is meant to work. getSourceActions offers only MOVE, and exportDone removes the dragged actions only when the action it receives is MOVE. Anything else, including NONE, leaves the model alone. The handler for the agent list very probably mirrors this. If so, a drop that completes here as COPY, LINK or NONE adds the actions to this model while the source keeps them, and the same actions appear on both sides. The import side is the one place where that can happen, because nothing there insists on MOVE.

Two concrete cases. Suppose a source offers COPY_OR_MOVE (source actions 3) and the user holds Ctrl, so the user action is COPY (1). The current canImport returns true, the drop completes as COPY, importData adds the list, and the source's exportDone receives COPY. With the new lines, 3 & MOVE gives 2, which equals MOVE, so the drop is accepted and setDropAction(MOVE) is called. The source then sees MOVE and can take the actions out. Now suppose a source offers only COPY (source actions 1). Today that drop is accepted and the actions are copied in. With the new lines, 1 & 2 is 0, so canImport returns false and the drop is refused before any data is read.

There are two ways to enforce a move: refuse every drop whose current action is not MOVE, or accept any drop whose source allows MOVE and force the action to MOVE. I am taking the second. The list has no copy semantics at all, so a modifier key the user happens to hold should not turn a valid move into a refused drop. Forcing MOVE mirrors the pattern the Swing tutorial documents for copy-only targets, where COPY is forced. The check on getSourceDropActions still matters, because setDropAction throws IllegalArgumentException for an action the source does not offer. That check is what lets a copy-only source be refused cleanly instead of failing inside the drop.

The new checks sit behind support.isDrop(). getSourceDropActions and setDropAction both throw IllegalStateException on a TransferSupport that is not a drop. The clipboard paste path, which calls importData directly, would otherwise break. A paste has no source drop actions and no exportDone on the other side reacting to a drop action, so it keeps its current behaviour: enabled component plus supported flavor is enough. The test probably drives the handler through a plain TransferSupport built from the component and a transferable. That path stays exactly as it is, and it still gets true and the added actions.

I am keeping the existing rejections first, so the cheap enabled and flavor checks still decide most calls, and only a drop pays for the action checks. The early-return structure reads more clearly than packing four conditions with side effects into one boolean expression. setDropAction is a side effect that must not happen when the flavor check already failed. importData keeps calling canImport as its first step. During a real drop, Swing calls canImport before acceptDrop, so the action is already MOVE when the drop is accepted. The repeated call inside importData just sets the same value again, which is allowed during a drop.

Nothing about the model changes. addActionList still receives the whole dropped list in one call, and exportDone still removes exactly the list built in createTransferable. The outgoing side needs no new logic either: it already offers only MOVE. Its comments do need touching, though. The class header currently says drops are accepted only when the component is enabled and the flavor is offered, which becomes incomplete, so it has to mention the MOVE requirement and that every drop completes as MOVE. The comment at the top of importData lists what is rejected and needs the new case. The remark in getSourceActions can note that the target is expected to insist on MOVE, as this handler now does for incoming drops. The exportDone comment can say that a non-MOVE result from a lenient target also leaves the actions here, which is the very case this change prevents on our side.

For edge cases, a drop with no modifier from a MOVE-only source behaves as before, since its action is already MOVE. A disabled target still refuses every drop before any action is touched. A drop with an unsupported flavor never reaches setDropAction. A drop whose user action is NONE, which can happen with a MOVE-only source and Ctrl held, is now turned into MOVE instead of completing as NONE, so the source removes what was added here.

A test should pin down that a non-drop TransferSupport with the agent flavor is still imported and returns true. A headless test cannot easily build a real drop, but where one can be constructed from a DropTargetDragEvent it should check three things. A COPY-only source is refused. A COPY_OR_MOVE source with a COPY user action ends with getDropAction equal to MOVE. A disabled component refuses the drop without the drop action being changed.

@@ -2,8 +2,10 @@
  * Swing transfer handler for a list backed by a SubsActionListModel, which acts as both a move
  * source and a drop target. A dropped AgentActionList is added to the model through importData.
  * Selected actions dragged out go as a FrontendActionList with MOVE, and exportDone removes them
- * from the same model once a drop succeeds. Drops are accepted only when the component is enabled
- * and AgentActionListTransferable's flavor is offered.
+ * from the same model once a drop succeeds. Drops are accepted only when the component is enabled,
+ * AgentActionListTransferable's flavor is offered and the source allows MOVE; every accepted drop is
+ * then carried out as MOVE, so the source can take the actions out of its own list. A clipboard
+ * paste is not a drop and only needs the enabled component and the flavor.
  */
 package client.manager.transfer.subs;
 
@@ -34,13 +36,28 @@
 
     @Override
     public boolean canImport(@NotNull final TransferSupport support) {
-        return support.getComponent().isEnabled()
-                && support.isDataFlavorSupported(AgentActionListTransferable.DATA_FLAVOR);
+        if (!support.getComponent().isEnabled()
+                || !support.isDataFlavorSupported(AgentActionListTransferable.DATA_FLAVOR)) {
+            return false;
+        }
+        if (support.isDrop()) {
+            // Actions are only ever moved in. The source is expected to remove them from its own
+            // list only when its export ends with MOVE, so a COPY, LINK or NONE drop accepted here
+            // would leave the same actions on both sides.
+            if ((support.getSourceDropActions() & MOVE) != MOVE) {
+                return false;
+            }
+            // A modifier key held during the drag changes the user action; the drop is still
+            // carried out as MOVE. setDropAction is safe here because the source allows MOVE.
+            support.setDropAction(MOVE);
+        }
+        return true;
     }
 
     @Override
     public boolean importData(@NotNull final TransferSupport support) {
-        // Rejects a disabled target or an unsupported flavor before any data is read.
+        // Rejects a disabled target, an unsupported flavor or a drop whose source does not allow
+        // MOVE before any data is read. For an accepted drop the drop action is MOVE from here on.
         if (!canImport(support)) {
             return false;
         }
@@ -77,13 +94,15 @@
     @Override
     public int getSourceActions(final JComponent c) {
         // With MOVE, a successful drop elsewhere reaches exportDone with MOVE, and the actions are
-        // then taken out of this model.
+        // then taken out of this model. The target is expected to insist on MOVE, as canImport
+        // does here for drops coming in.
         return MOVE;
     }
 
     @Override
     protected void exportDone(final JComponent source, final Transferable data, final int action) {
-        // Swing passes NONE for a cancelled or rejected drop, so the model keeps its actions.
+        // Swing passes NONE for a cancelled or rejected drop, so the model keeps its actions. Any
+        // other non-MOVE result from a target that does not insist on MOVE keeps them here too.
         if (action != MOVE) {
             return;
         }
